The held-item panel shown while choosing a character to give an item to gathers data that nothing can use. Its draw routine counts the receiver's equipped items but never records which ones they are. It looks up the name of each held item and immediately throws it away. The equipment loop is empty. The result is that nothing the screen would show survives the call. Each draw should collect what the panel displays and let the owning menu read it back: equipped items first, then up to twelve held items, each with its item ID, category and extracted name.

Today `onDraw` does three things. When `isReceiverHukuro()` is false, it calls `getEquipItemId` for positions 1, 2, 4, 3 and 5 and adds one to `equipCount` for each non-zero result. Then it runs an empty `for` loop `equipCount` times. Finally it walks up to 12 held item IDs, calling `Message.Extract` into a fresh `WordStringObject` for each one. Every result is a local that goes out of scope when the method returns. The equipment IDs are read but not kept. The extracted names are not kept either. The constants `ITEM_TYPE_NORMAL`, `ITEM_TYPE_EQUIP` and `ITEM_TYPE_MAX` are declared but nothing refers to them.

The cause is plain. The class has no state at all beyond its constants, so a draw pass has nowhere to put what it finds. `SelectCharacterHaveItemMenu` keeps a `haveItem_` reference to this class, so the owning menu is the natural consumer. It needs to know how many rows there are, which rows are equipment, which item each row is, and what name to print.

I want `onDraw` to build a small table of display entries. Equipped items come first, in the order the positions are checked. Held items follow. For each entry I store the item ID, a type (`ITEM_TYPE_EQUIP` or `ITEM_TYPE_NORMAL`) and the `WordStringObject` that `Message.Extract` filled. I also keep a per-type count sized by `ITEM_TYPE_MAX`, which finally puts the three declared type constants to use. Read-only accessors expose the table to the owning menu. The accessors are new public methods. Nothing existing changes signature, and the owning menu's field declaration is unaffected.

One alternative is to keep `equipCount` as a bare int and add a second array only for held items. But the empty equipment loop shows that the panel was meant to treat equipped and held items as one list of slots. A single table with a type column fits that better than two parallel structures. It also lets the caller iterate once. Another option is to extract names lazily inside an accessor. That would re-run `Message.Extract` every time the menu asks for a name, and the draw pass is already where extraction happens. Keeping extraction in `onDraw` preserves the existing point at which messages are read.

The hand-unrolled `if` chain for the five positions becomes a loop over a constant array holding 1, 2, 4, 3, 5. The existing comment says the order does not matter because only the count is used. That stops being true once the IDs are recorded in sequence. The order now decides row order, so I keep the exact same order and rewrite the comment to say so. For the equipment names I use the same group number, 922000, that the held items already use with an item ID. `getEquipItemId` probably returns an ordinary item ID, since its zero test mirrors an empty slot, but that still has to be checked against the town menu data.

Sizing is fixed. There are at most five equipment positions and at most twelve held entries, because the `while` condition caps `index` below 12. I name these bounds as constants. The twelve in the loop condition becomes `HAVE_ITEM_MAX`, and the arrays get seventeen slots. Because the table is cleared at the start of every `onDraw`, one pass can never write past the end. The equipment loop adds at most five entries and the held loop at most twelve.

Clearing needs care. A helper resets `entryCount_` and the per-type counts. It also nulls out the name references it had filled, so old `WordStringObject`s are not kept alive between draws. I call it at the top of `onDraw`, in `onOpen` and in `onClose`. With that, a reopened panel never shows rows left over from a previous receiver. `onClose` is public and the owning menu probably calls it. Clearing there is safe because no caller can depend on data that did not exist before.

The accessors have to deal with bad indexes, because the owning menu will loop over them. `getEntryItemId` returns 0 outside the range `0 <= index < entryCount_`, matching the file's own convention that 0 means no item. `getEntryType` cannot return 0 for a bad index, because 0 is `ITEM_TYPE_NORMAL`, so it returns -1 instead. `getEntryName` returns null, and `isEntryEquip` returns false. The per-type overload of `getEntryCount` returns 0 for a type outside `0..ITEM_TYPE_MAX-1`.

The fukuro case keeps its meaning. The old comment explains that the bag has no equipment, so the guard around the equipment block stays as it is. For the bag, the table holds only held items. The held loop runs exactly as before, over `index < 12 && index < itemNum`, calling `getReceiverItemId(index)` for each index. Extraction still happens once per visited slot, so the number and order of `Message.Extract` calls for held items do not change. Only the equipment extractions are new.

Here is a worked example. Take a character receiver with items at positions 1 and 3 only and `getReceiverItemCount()` of 5. Today `equipCount` ends at 2, the empty loop spins twice, and five names are extracted and dropped. Afterwards nothing is known. Under the new lines, `getEntryCount()` is 7. Entries 0 and 1 are `ITEM_TYPE_EQUIP`, position 1's item first and position 3's second, and entries 2 through 6 are the five held items in index order. `getEntryCount(ITEM_TYPE_EQUIP)` is 2 and `getEntryCount(ITEM_TYPE_NORMAL)` is 5.

A second example is the bag with `itemNum` of 20. Today that visits indexes 0 to 11 and keeps nothing. Under the new lines there are 12 entries, all `ITEM_TYPE_NORMAL`, with an equipment count of 0. If `itemNum` is 0, a character with nothing equipped yields an empty table, and `getEntryName(0)` returns null instead of throwing.

A test should pin down several things. The equipment rows appear in position order 1, 2, 4, 3, 5 regardless of which positions are filled. The bag never produces equipment rows, even if `getEquipItemId` would return values for its index. The held rows stop at twelve. A second `onDraw` with a different receiver fully replaces the first table. The out-of-range accessors return 0, -1, null and false as described, and both per-type counts add up to `getEntryCount()`.

@@ -38,12 +38,61 @@
     /** マクロID: ふくろ */
     private final int MACRO_FUKURO = 0x35;
 
+    /** 装備位置の数 */
+    private final int EQUIP_POS_MAX = 5;
+
+    /** 持ちもの表示の最大数 */
+    private final int HAVE_ITEM_MAX = 12;
+
+    /** 装備位置の確認順（この順に表示項目へ並ぶ） */
+    private final int[] EQUIP_POS_ORDER = { 1, 2, 4, 3, 5 };
+
+    /** 表示項目のアイテムID */
+    private int[] entryItemId_ = new int[EQUIP_POS_MAX + HAVE_ITEM_MAX];
+
+    /** 表示項目のタイプ */
+    private int[] entryType_ = new int[EQUIP_POS_MAX + HAVE_ITEM_MAX];
+
+    /** 表示項目の名前 */
+    private WordStringObject[] entryName_ = new WordStringObject[EQUIP_POS_MAX + HAVE_ITEM_MAX];
+
+    /** 表示項目数 */
+    private int entryCount_ = 0;
+
+    /** タイプ別の表示項目数 */
+    private int[] typeCount_ = new int[ITEM_TYPE_MAX];
+
+    /** 表示項目をクリア */
+    private void clearEntries()
+    {
+        for (int i = 0; i < entryCount_; i++)
+        {
+            entryName_[i] = null;
+        }
+        entryCount_ = 0;
+        for (int type = 0; type < ITEM_TYPE_MAX; type++)
+        {
+            typeCount_[type] = 0;
+        }
+    }
+
+    /** 表示項目を追加（名前はアイテムIDからメッセージを取得） */
+    private void addEntry(int type, int itemNo)
+    {
+        WordStringObject name = new WordStringObject();
+        Message.Extract(name, 922000, itemNo);
+        entryItemId_[entryCount_] = itemNo;
+        entryType_[entryCount_] = type;
+        entryName_[entryCount_] = name;
+        entryCount_++;
+        typeCount_[type]++;
+    }
+
     /** 持ちものメニュー描画 */
     void onDraw()
     {
-        // Stays 0 when the receiver is the fukuro, because the whole equipment check block is
-        // skipped.
-        int equipCount = 0;
+        // 前回の表示項目を破棄
+        clearEntries();
 
         // プレイヤー番号を取得
         int playerNo = menu.utility.g_GiveItemData.getReceiverIndex();
@@ -55,55 +104,38 @@
             // 装備中のアイテムのアイコン描画
             //********************************
             // それぞれの装備位置に装備道具があるか
-            if (menu.town.g_TownMenuInfo.getEquipItemId(1, playerNo) != 0)
+            // Positions are queried in the order 1, 2, 4, 3, 5, and each non-zero ID becomes an
+            // equipment entry in that order, so the order decides the row order (0 to 5 entries).
+            for (int i = 0; i < EQUIP_POS_MAX; i++)
             {
-                // Each non-zero ID from getEquipItemId adds one, so the total ranges from 0 to 5.
-                equipCount++;
-            }
-            // Positions are queried in the order 1, 2, 4, 3, 5; only the count matters, so the
-            // order does not change the result.
-            if (menu.town.g_TownMenuInfo.getEquipItemId(2, playerNo) != 0)
-            {
-                equipCount++;
-            }
-            if (menu.town.g_TownMenuInfo.getEquipItemId(4, playerNo) != 0)
-            {
-                equipCount++;
-            }
-            if (menu.town.g_TownMenuInfo.getEquipItemId(3, playerNo) != 0)
-            {
-                equipCount++;
-            }
-            if (menu.town.g_TownMenuInfo.getEquipItemId(5, playerNo) != 0)
-            {
-                equipCount++;
+                int equipNo = menu.town.g_TownMenuInfo.getEquipItemId(EQUIP_POS_ORDER[i], playerNo);
+                if (equipNo != 0)
+                {
+                    addEntry(ITEM_TYPE_EQUIP, equipNo);
+                }
             }
         }
 
         // 所持数取得
         int itemNum = menu.utility.g_GiveItemData.getReceiverItemCount();
-
-        // 装備中のアイテム分
-        for (int equipIndex = 0; equipIndex < equipCount; equipIndex++)
-        {
-        }
 
         // 持ちもの アイテムのアイコン描画
         int index = 0;
         // Stops at 12 entries or at the receiver's count, whichever is smaller. For example,
         // itemNum 5 visits indexes 0–4, itemNum 20 visits 0–11, and itemNum 0 skips the loop.
-        while (index < 12 && index < itemNum)
+        while (index < HAVE_ITEM_MAX && index < itemNum)
         {
             int itemNo = menu.utility.g_GiveItemData.getReceiverItemId(index);
             // Uses the same group number, 922000, that DrawItemDescriptionMenu.onOpen uses for the
-            // item name, keyed by the item ID, with a new WordStringObject for each slot.
-            Message.Extract(new WordStringObject(), 922000, itemNo);
-             index++;
+            // item name, keyed by the item ID, with a new WordStringObject kept for each slot.
+            addEntry(ITEM_TYPE_NORMAL, itemNo);
+            index++;
         }
     }
 
     void onOpen()
     {
+        clearEntries();
     }
 
     void onUpdate()
@@ -116,5 +148,58 @@
 
     public void onClose()
     {
+        clearEntries();
+    }
+
+    /** 表示項目数を取得 */
+    public int getEntryCount()
+    {
+        return entryCount_;
+    }
+
+    /** タイプ別の表示項目数を取得 */
+    public int getEntryCount(int type)
+    {
+        if (type < 0 || type >= ITEM_TYPE_MAX)
+        {
+            return 0;
+        }
+        return typeCount_[type];
+    }
+
+    /** 表示項目のアイテムIDを取得（範囲外は 0） */
+    public int getEntryItemId(int index)
+    {
+        if (index < 0 || index >= entryCount_)
+        {
+            return 0;
+        }
+        return entryItemId_[index];
+    }
+
+    /** 表示項目のタイプを取得（範囲外は -1） */
+    public int getEntryType(int index)
+    {
+        if (index < 0 || index >= entryCount_)
+        {
+            return -1;
+        }
+        return entryType_[index];
+    }
+
+    /** 表示項目の名前を取得（範囲外は null） */
+    public WordStringObject getEntryName(int index)
+    {
+        if (index < 0 || index >= entryCount_)
+        {
+            return null;
+        }
+        return entryName_[index];
+    }
+
+    /** 表示項目が装備中のアイテムか */
+    public boolean isEntryEquip(int index)
+    {
+        return getEntryType(index) == ITEM_TYPE_EQUIP;
     }
 }
